The multi-choose selection in the CRM member list can drift from what the user sees. A member removed from the list after binding stays in the chosen set, is still counted, and is still returned to the screen. Select-all ignores the selection cap that single taps enforce, so a capped mode can end up with more members than allowed. Switching the mode off, or lowering the cap, never reports the new count. A quick double tap on the check box can toggle twice. The chosen set, the reported count and the cap should always agree with the list.

The adapter keeps selection in `mChosenMembers`, a map keyed by either `potentialUserId` or `vipUserId` depending on `mTargetRole`. The count is pushed to the screen through `mListener.onCheckChange`, and the screen reads the map back through `getChosenMembers`. Several paths change the map or the list without keeping the two in step. Each gap is small on its own, but together they mean the count on screen, the set handed back and the cap can disagree.

The clearest gap is `removeMemberById`. It walks `mItems`, removes the first row whose id matches, and refreshes. Its own comment says the selection map is left as it was. The activity calls it with the id of a member that has just been bound out of the pool. If that member was ticked, the map still holds it, the count the screen last received still includes it, and `getChosenMembers` still returns it to whatever batch action the screen runs next. Take three chosen members, one of them id 7. After `removeMemberById(7)` the list is one row shorter, but the map still has three entries and no callback fires. After the fix the map has two entries and `onCheckChange(2)` is reported.

While I am in that method I also make it remove every row with the matching id, not just the first. Selection treats rows with the same id as one member, because the map is keyed by id. If I drop the id from the selection but leave a duplicate row, that row silently loses its tick. Removing all matches keeps the list and the map consistent. I walk the list backwards so removal does not skip entries. I refresh only if something was actually removed. I report the count only if the id really was in the map, so a removal of an unselected member stays as quiet as today.

The second gap is `chooseAll`. It puts every loaded item into the map without looking at `mMaxChosenSize`, and the comment says outright that select-all can go past the cap that taps enforce. The activity sets up both a capped mode with 20 and an uncapped mode with 0. In the capped mode, select-all on 30 loaded rows gives 30 chosen and `onCheckChange(30)`. That is a state the cap exists to prevent. Once it is there, a single tap can only deselect, because `onItemChooseClick` refuses to add once the size reaches the cap. The new loop adds items in list order until the cap is reached. It keeps going past that point only to refresh entries that are already chosen. If any unchosen item had to be left out, it shows the same `toast_crm_member_multi_choose_over` message that taps use. The same 30 rows now give 20 chosen, the toast, and `onCheckChange(20)`. With a cap of 0 nothing changes: every item is added exactly as before.

One detail matters there. Today `put` runs for every item, so an already chosen id gets its stored object replaced by the item currently in the list. I keep that. Already chosen ids never count against the cap check, because they do not grow the map, so they are always put again. Only genuinely new ids are refused once the limit is hit.

The third gap is `setMultiChoose`. Turning the mode off clears the map but never tells the listener. Whatever count the screen showed last stays stale until something else calls `onCheckChange`. Turning the mode on with a smaller cap keeps earlier choices even when they already exceed the new cap. For example, an earlier uncapped session leaves 25 chosen, and the mode is then entered with 20. Then the map is over the limit and taps can never add again. I clear the selection when the mode goes off, and also when the kept selection is larger than a non-zero cap. In both cases I report the new count of 0, but only if the map was not empty before.

I considered trimming an oversized selection down to the cap instead of clearing it. A `HashMap` has no meaningful order, though, so any trimming would drop arbitrary members the user picked. That is worse than starting fresh. Clearing also matches what turning the mode off already does.

Guarding the callback with "the map was non-empty" has a second benefit. A non-empty map can only exist after a tap or a select-all, and both already call `mListener`. So the new call in `setMultiChoose` can never be the first use of a listener that has not been set yet. The initial `setMultiChoose(false, 0)` the activity probably makes before any selection stays silent, exactly as it is now.

The fourth point is the check box click. `onBindItem` first sets a listener on `ivCheck` that drops fast clicks. A few lines later it sets a second, unguarded listener on the same view, which replaces the first. The comment above the listeners promises that a quick double tap does not fire a handler twice. For the check box that is false today: two quick taps select and then immediately deselect the row, or hit the cap toast twice. I drop the second assignment so the guarded one stands and the comment becomes true.

All of these paths need to agree on which id keys a member. Today that ternary on `mTargetRole` is written out inline in four places, including the check icon in `onBindItem` and `onItemChooseClick`. The new removal and select-all code needs the same key again. I put it in one private helper, `getMemberId`, and use it in every place that keys the map. That way the check icon, the tap, the removal and select-all cannot drift apart. This is not a rename of anything public. `removeMemberById`, `chooseAll`, `setMultiChoose` and `getChosenMembers` keep their signatures, so the activity's calls compile unchanged.

I also considered enforcing the cap inside `getChosenMembers` or when the screen reads the map. That is too late: the count has already been reported and the rows already show ticks. The fix belongs where the map changes.

The comments on `mMaxChosenSize` and `mChosenMembers` describe the cap as something only `onItemChooseClick` applies. I mend them to say the cap holds for select-all too, and that removed ids leave the selection. I also rewrite the comments on `removeMemberById`, `chooseAll` and `setMultiChoose`, because each of them currently documents the behaviour I am changing.

The behaviour a caller notices is as follows. `removeMemberById` can now fire `onCheckChange` and removes every row with the id. `chooseAll` stops at a non-zero cap and may show the over-limit toast. `setMultiChoose` reports 0 when it clears a non-empty selection, and clears a kept selection that exceeds the new cap. `clearChosen`, the tap behaviour apart from the fast-click guard, and the uncapped select-all are unchanged.

A test should pin down several cases. With cap 20 and 30 items, `chooseAll` leaves exactly 20 entries, the first 20 ids in list order, and reports 20. With cap 0 it leaves all 30. With two ids chosen, calling `chooseAll` twice does not change which ids beyond the cap are refused. Removing a chosen id reports the size minus one and the id is gone from the map. Removing an unchosen id fires no callback. `setMultiChoose(false, 0)` after a selection reports 0 once, and does not report at all when nothing was chosen. Entering a capped mode with a larger kept selection leaves the map empty.

@@ -29,13 +29,14 @@
     private boolean mIsPool; // 是否会员池
     private boolean mIsPoolCanBind = true; // 在会员池中是否能绑定
     /**
-     * In onItemChooseClick a value of 0 removes the cap; otherwise selection stops once the map
-     * holds this many entries.
+     * In onItemChooseClick and chooseAll a value of 0 removes the cap; otherwise selection stops
+     * once the map holds this many entries.
      */
     private int mMaxChosenSize = 20; // 最多多选数量,0为无上限
     /**
      * Selection state lives here rather than on the items. Because it is keyed by id, choosing the
-     * same id twice keeps one entry and adds nothing to the count.
+     * same id twice keeps one entry and adds nothing to the count. It never holds more than a
+     * non-zero mMaxChosenSize entries, and ids removed from the list are dropped from it.
      */
     private final HashMap<Integer, ItemCrmMember> mChosenMembers = new HashMap<>();
     /**
@@ -117,8 +118,7 @@
             // The icon reflects map membership at bind time, which is why selection changes call
             // notifyItemChanged to rebind the row.
             binding.ivCheck.setVisibility(View.VISIBLE);
-            binding.ivCheck.setImageResource(isChosen(
-                            mTargetRole == MemberRole.PotentialCustomer ? item.potentialUserId : item.vipUserId) ?
+            binding.ivCheck.setImageResource(isChosen(getMemberId(item)) ?
                     R.drawable.ic_crm_member_checked : R.drawable.ic_crm_member_check_enable);
         } else {
             binding.ivCheck.setVisibility(View.GONE);
@@ -257,7 +257,6 @@
 
             mListener.onBindClick(position, item);
         });
-        binding.ivCheck.setOnClickListener(v -> onItemChooseClick(position, item));
         // Row taps go through the base adapter's item click listener with the same fast-click
         // guard; long presses do nothing.
         setClickListener(new OnItemClickListener<ItemCrmMember>() {
@@ -284,7 +283,7 @@
      * tapped row to update its check icon.
      */
     private void onItemChooseClick(int position, ItemCrmMember item) {
-        int id = mTargetRole == MemberRole.PotentialCustomer ? item.potentialUserId : item.vipUserId;
+        int id = getMemberId(item);
         if (isChosen(id)) { // 已经选中->取消选中
             mChosenMembers.remove(id);
             mListener.onCheckChange(mChosenMembers.size());
@@ -304,14 +303,21 @@
      * 移除某个ID对应item
      */
     public void removeMemberById(int id) {
-        // Removes only the first item with a matching id and then refreshes the whole list; the
-        // selection map is left as it was.
-        for (int i = 0; i < mItems.size(); i++) {
-            if ((mTargetRole == MemberRole.PotentialCustomer ? mItems.get(i).potentialUserId : mItems.get(i).vipUserId) == id) {
+        // Removes every item with a matching id, since selection treats them as one member, and
+        // drops the id from the selection so the removed member is neither counted nor returned
+        // by getChosenMembers. The listener hears the new count only if the id was chosen.
+        boolean removed = false;
+        for (int i = mItems.size() - 1; i >= 0; i--) {
+            if (getMemberId(mItems.get(i)) == id) {
                 mItems.remove(i);
-                notifyDataSetChanged();
-                return;
-            }
+                removed = true;
+            }
+        }
+        if (mChosenMembers.remove(id) != null) {
+            mListener.onCheckChange(mChosenMembers.size());
+        }
+        if (removed) {
+            notifyDataSetChanged();
         }
     }
 
@@ -342,15 +348,25 @@
     }
 
     /**
-     * Turning the mode off clears the selection without calling onCheckChange, while turning it on
-     * keeps any earlier choices. The full refresh shows or hides the check boxes and the call icon
-     * on every row.
+     * 选择状态使用的ID，潜在客户用potentialUserId，其他用vipUserId
+     */
+    private int getMemberId(ItemCrmMember item) {
+        return mTargetRole == MemberRole.PotentialCustomer ? item.potentialUserId : item.vipUserId;
+    }
+
+    /**
+     * Turning the mode off clears the selection, while turning it on keeps earlier choices as long
+     * as they fit within a non-zero cap; a kept selection larger than the cap is cleared. Whenever
+     * a non-empty selection is cleared here, onCheckChange receives 0. The full refresh shows or
+     * hides the check boxes and the call icon on every row.
      */
     public void setMultiChoose(boolean isMultiChoose, int maxChosenSize) {
         mIsMultiChoose = isMultiChoose;
         mMaxChosenSize = maxChosenSize;
-        if (!mIsMultiChoose) {
+        boolean overCap = mMaxChosenSize != 0 && mChosenMembers.size() > mMaxChosenSize;
+        if ((!mIsMultiChoose || overCap) && !mChosenMembers.isEmpty()) {
             mChosenMembers.clear();
+            mListener.onCheckChange(mChosenMembers.size());
         }
         notifyDataSetChanged();
     }
@@ -364,10 +380,20 @@
 
     // 全选
     public void chooseAll() {
-        // Adds every loaded item without checking mMaxChosenSize, so select-all can go beyond the
-        // cap that single taps enforce.
+        // Adds loaded items in list order until mMaxChosenSize is reached (0 means no cap), the
+        // same limit single taps enforce. Already chosen items are always refreshed since they do
+        // not grow the map; if any new item had to be left out the over-limit toast is shown.
+        boolean overCap = false;
         for (ItemCrmMember item : getItems()) {
-            mChosenMembers.put(mTargetRole == MemberRole.PotentialCustomer ? item.potentialUserId : item.vipUserId, item);
+            int id = getMemberId(item);
+            if (!isChosen(id) && mMaxChosenSize != 0 && mChosenMembers.size() >= mMaxChosenSize) {
+                overCap = true;
+                continue;
+            }
+            mChosenMembers.put(id, item);
+        }
+        if (overCap) {
+            ToastUtils.show(R.string.toast_crm_member_multi_choose_over);
         }
         mListener.onCheckChange(mChosenMembers.size());
         notifyDataSetChanged();
